The capacity publish form can only ask for a driving route straight from origin to destination. A truck that loads or unloads on the way therefore gets the distance and duration of a trip it does not drive. Let a caller name intermediate points, in driving order, and get the route that passes them. Points left blank should be ignored. Requests that name no such points must stay exactly as they are today.

Today `route` takes an `origin` and a `destination`, both as "lat,lng" strings, and puts them directly into the query of the driving request. Nothing else about the trip can be expressed. If a vehicle goes from "31.2,121.4" to "39.9,116.4" and unloads at "34.2,117.2", the request holds only the two ends, so the returned `distance` and `duration` describe the direct drive. A figure derived from them is probably too low whenever the stop lies off that road.

The driving service accepts a `waypoints` parameter, an ordered list of points separated by a vertical bar, so the need can be met in one request. The alternative that the present signature suggests is to call `route` once per leg and add up the results. That costs one request more for each stop, and every caller would have to sum the legs and decide what to do when one of them fails. With a single request the answer should keep the documented form with `status` and `result.routes`, so code that reads it probably needs no change.

I add the points as a third parameter, `stops`, which defaults to an empty list. Calls with two arguments still compile, and since the fragment for an empty list is the empty string, they produce the same URL: `origin=31.2,121.4&destination=39.9,116.4` followed directly by `&ak=`. The view models I know of construct the repository with the application alone, and that constructor is not affected. A separate function for routes with stops would repeat the address and the key for no gain.

The vertical bar is not a legal character in a query, so the joined list has to be encoded. `searchPlace` already passes its region through `URLEncoder.encode` with "UTF-8", and I do the same here. The stops "34.2,117.2" and "36.6,117.0" become `&waypoints=34.2%2C117.2%7C36.6%2C117.0`. The service should decode the commas along with the bar. I leave `origin` and `destination` unencoded, because encoding them would alter the existing requests.

A form with rows for stops can easily hand over a row that nobody has filled in. An empty entry between two bars would be a malformed point, so I trim each stop and drop those that are empty. If nothing remains, the parameter is left out altogether, and a list holding only " " gives the direct route. I do not reorder stops or remove duplicates, because the order is the caller's statement of how the truck drives, and a place may be visited twice. The service probably limits the number of waypoints. I set no limit of my own, since the exact figure still has to be checked, and I expect the service to report an excess through `status`.

A test should pin down the URL that reaches `getPlainJson`, which probably means replacing that function with a fake. The useful cases are no stops, where the URL must equal today's character for character, two stops in a given order, and a list that mixes a real point with a blank one. Whether `distance` covers all legs in the first entry of `routes` is worth one manual check against the service.

@@ -15,7 +15,10 @@
     fun asMap(): Map<String, String> = map
 }
 
-/** Requests of the capacity publish form: fleet drivers, the publish itself, places and routes. */
+/**
+ * Requests of the capacity publish form: fleet drivers, the publish itself, places and routes,
+ * the latter direct or with stops on the way.
+ */
 class FreightRepository(application: Application) {
     val context: Context = application
 
@@ -24,6 +27,16 @@
         get() = SharedPreferencesUtils(app.util.appContext)
 
     fun headers(): FreightHeaders = FreightHeaders(preferences.headers())
+
+    /**
+     * The query part that leads a route through the "lat,lng" points of [stops], in their order.
+     * Blank stops are left out; it is empty when no stop remains.
+     */
+    private fun waypointsQuery(stops: List<String>): String {
+        val points = stops.map { it.trim() }.filter { it.isNotEmpty() }
+        if (points.isEmpty()) return ""
+        return "&waypoints=" + URLEncoder.encode(points.joinToString("|"), "UTF-8")
+    }
 
     /** One page of the drivers of fleet [teamId] (tramUsers.records). */
     suspend fun initCompanyDriver(teamId: Long, page: Int, pageSize: Int): SimpleData<JsonObject> =
@@ -42,7 +55,11 @@
                 "&region=" + URLEncoder.encode(region, "UTF-8") + "&output=json&ak=YOUR_BAIDU_MAP_AK")
     }
 
-    /** Driving route between two "lat,lng" points: {status, result:{routes:[{distance, duration}]}}. */
-    suspend fun route(origin: String, destination: String): JsonObject =
-        getPlainJson("https://api.map.baidu.com/directionlite/v1/driving?origin=$origin&destination=$destination&ak=YOUR_BAIDU_MAP_AK")
+    /**
+     * Driving route between two "lat,lng" points: {status, result:{routes:[{distance, duration}]}}.
+     * It passes the "lat,lng" points of [stops] in the given order; without any it is the direct route.
+     */
+    suspend fun route(origin: String, destination: String, stops: List<String> = emptyList()): JsonObject =
+        getPlainJson("https://api.map.baidu.com/directionlite/v1/driving?origin=$origin&destination=$destination" +
+                waypointsQuery(stops) + "&ak=YOUR_BAIDU_MAP_AK")
 }
